The episode list does not keep the season the viewer picked. After a rotation or another rebuild of the view, the spinner always goes back to the first season. Each season change also hooks up one more paging observer. After a few changes, every new season loads several paged lists, and all of them are pushed into the same adapter, which wastes work and makes the list refresh more than once.

The list should come back on the season the viewer last chose. Each season change should deliver its episodes to the list exactly once, however often the season is changed.

Today the season spinner is set up in onCreateView. The filtered season list goes to the spinner, index 0 is selected, and then the selection listener is attached. Every time onItemSelected fires, four things happen in this order. The season id is written to viewModel.selectedSeason. A new AnimeDetailsHelper replaces the adapter field. Then a fresh Transformations.switchMap over selectedSeason is built and observed with a new ActivityObserver bound to the view lifecycle owner, and last the new adapter is attached to the recycler view. ActivityObserver takes each page list and calls submitList on whatever the adapter field holds at that moment.

I see two weaknesses in this, and both come from the fact that the listener does too much on each call.

The first is the observer build-up. The switchMap and its observer are created inside onItemSelected, so each selection adds one more live chain on top of the ones before it. Take a series whose seasons are Season 1, Specials and Season 2. Specials is dropped, so the spinner holds Season 1 and Season 2. The first layout selects position 0, which gives one observer. The viewer then picks position 1. The listener calls setValue with Season 2's id, and the first chain reacts at once. A second chain is then added, and it reacts to the same value when it registers. PagingSourceFactory is probably asked once per chain, so two paged lists for Season 2 are loaded and both are submitted to the new adapter. Going back to Season 1 makes it three. The view lifecycle owner clears all of these only when the view is destroyed, so within one view the number keeps growing.

The second weakness is that the chosen season is lost. The position passed to onItemSelected is never stored, and setSelection is always called with 0. The savedInstanceState parameter of onCreateView goes unused. In the example, after a rotation the spinner shows Season 1 again even though the viewer was reading Season 2. The same happens when the fragment comes back from the back stack and only its view is rebuilt. The view model comes from the fragment's own store, so selectedSeason probably still holds the old id, but nothing connects that to the spinner.

For the observer problem, the code offers two directions. One is to build the switchMap once, directly in onCreateView, before the listener exists. That has a trap. The view model survives a configuration change, so selectedSeason can already hold a value when the new view starts. The observer would then become active and ActivityObserver would call submitList on an adapter field that is still null in the new fragment instance. The present code never has that problem, because the observer only appears after an adapter has been built.

So I keep registration inside the listener and guard it with a flag, episodesObserved, so it happens only on the first selection of each view. onDestroyView clears the flag, because the observer dies with the view lifecycle owner, and the next view has to register again. Later selections only replace the adapter and set selectedSeason. The single existing chain switches to the new source.

I also change the order inside the listener. The new adapter is built and attached to the recycler view before setValue is called. With a single long-lived observer, setValue dispatches synchronously to an active observer. If the new source emitted straight away, the old order could hand those pages to the previous season's adapter. With the adapter replaced first, any page that arrives belongs to the adapter of the season just chosen.

The first selection after a rebuild is worth checking closely. The adapter is built, setValue stores the id, and then the observer is registered. When the observer is active, or becomes active, it receives the current value of selectedSeason, so the first season's pages reach the fresh adapter without a second setValue.

For remembering the season, I keep the last position in a private int field, selectedSeasonPosition, which onItemSelected updates. A field alone already covers the back-stack case, because the fragment instance survives there and only the view is rebuilt. For rotation and process recreation, a new onSaveInstanceState writes the position under a private key, and onCreateView reads it back when savedInstanceState is present. onSaveInstanceState can run after onDestroyView, when binding is already null, so the value must come from the field and not from the spinner. That is why I store the position rather than ask the spinner for it.

I store the position rather than the season id because the spinner is driven by position. The season list is rebuilt from the same arguments each time, so positions are stable after the Specials filter. There is still an edge case: a saved position that does not fit the list. Before setSelection, I check it against campaign.getSeasons().size() and fall back to 0 when it is negative or not below the size. In the example, a stored 1 with a two-item list is used as is. A stored 3 would become 0.

The no-seasons branch is left alone. When getSeasons() is null or empty, the spinner is never wired, no observer or adapter is made, and the saved position just sits unused. The header comment describes exactly that, so it stays true. The other parts of the header do need rewording: the listener now builds the adapter before it writes selectedSeason, the observer is registered once per view, and the season is remembered. The inline comments about index 0 and about the adapter being replaced before observer registration also become false, so they change with the code.

To sum up the example, under the present lines, picking Season 2 and then rotating leaves two observers in the old view, loads Season 2's pages twice, and reopens on Season 1. Under the new lines, picking Season 2 keeps one observer, loads its pages once into the new adapter, stores 1, and after the rotation the spinner is set to position 1. The first layout-driven selection then loads Season 2 into a new adapter.

Callers are unaffected. The activity still creates the fragment with its no-argument constructor. The injector still fills viewModelFactory, userSettings, repository, preferences, settings and dataStore, which keep their names and visibility. ActivityObserver still reads the public adapter field. The new state lives in private members, and the saved key is only read by this fragment. onSaveInstanceState needs androidx.annotation.NonNull on its parameter, which means one new import from a library the project already uses.

A test should select position 1 and then recreate the fragment, and check that the spinner comes back at position 1 and that the adapter belongs to that season. A second test should switch seasons several times and count the submitList calls per change: there should be exactly one list per selection. A third should remove the view with the fragment on the back stack, restore it, and check that pages arrive again, which shows the flag is reset. A fourth should feed in a saved position larger than the filtered list and check that the spinner falls back to the first season.

@@ -1,10 +1,12 @@
 /*
  * Shows the episode list of one series, read from the "serieDetail" argument, with a spinner for
- * choosing the season. Picking a season writes its id into the view model's selectedSeason. It
- * also builds a new episode adapter for that season, and a switchMap turns the season id into
+ * choosing the season. Picking a season builds a new episode adapter for that season and then
+ * writes its id into the view model's selectedSeason, where a switchMap turns the season id into
  * paged episode data. ActivityObserver with kind 0 submits each page list to whichever adapter the
- * fragment then holds. Without seasons the spinner is never wired, so no adapter is set and the
- * list stays empty.
+ * fragment then holds; it is registered once per view, on the first selection. The chosen
+ * season's spinner position is remembered across view recreation and saved instance state, so the
+ * list comes back on the same season. Without seasons the spinner is never wired, so no adapter is
+ * set and the list stays empty.
  */
 package app.listeners2;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Transformations;
@@ -58,6 +61,21 @@
     public AppStatus settings;
     public AuthManager dataStore;
 
+    /**
+     * Key under which the spinner position of the chosen season is kept in saved instance state.
+     */
+    private static final String STATE_SEASON_POSITION = "selectedSeasonPosition";
+    /**
+     * Spinner position of the season last chosen. It outlives the view, is written to saved
+     * instance state and is reapplied to the spinner when the view is built again.
+     */
+    private int selectedSeasonPosition;
+    /**
+     * Whether the paging observer is already registered for the current view. Cleared when the
+     * view is destroyed, because the observer is bound to the view lifecycle owner.
+     */
+    private boolean episodesObserved;
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +87,11 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.recyclerView.setItemViewCacheSize(4);
         Media campaign = requireArguments().getParcelable("serieDetail");
+        // After recreation the season chosen before is read back; when only the view was rebuilt
+        // the field still holds it.
+        if (savedInstanceState != null) {
+            selectedSeasonPosition = savedInstanceState.getInt(STATE_SEASON_POSITION, selectedSeasonPosition);
+        }
 
         // Each pass overwrites genre, so only the final genre's name survives the loop.
         for (Genre items : campaign.getGenres()) {
@@ -86,9 +109,14 @@
             }
 
             binding.seasonSpinner.setItem(campaign.getSeasons());
-            // Selecting index 0 up front makes the first remaining season drive the initial load
-            // once the listener is attached.
-            binding.seasonSpinner.setSelection(0);
+            // A remembered position that no longer fits the filtered list falls back to the first
+            // remaining season.
+            if (selectedSeasonPosition < 0 || selectedSeasonPosition >= campaign.getSeasons().size()) {
+                selectedSeasonPosition = 0;
+            }
+            // Selecting the remembered position up front makes that season drive the initial load
+            // once the listener is attached; on a first visit this is index 0.
+            binding.seasonSpinner.setSelection(selectedSeasonPosition);
             binding.seasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -96,23 +124,29 @@
                     String seasonNumber = String.valueOf(item.getSeasonNumber());
                     String seasonName = item.getName();
                     String seasonId = item.getId();
+                    selectedSeasonPosition = position;
+
+                    // The adapter field is replaced and attached before selectedSeason changes.
+                    // The observer reads the field when pages arrive, so pages always go to the
+                    // adapter of the latest selected season, even if the new source emits at once.
+                    adapter = new AnimeDetailsHelper(campaign.getId(), seasonId, seasonNumber, seasonName, preferences, settings, userSettings, repository, campaign.getTitle(), campaign.getEpisodeCount(), dataStore, requireActivity(), campaign.getYear(), campaign, genre, campaign.getSlug());
+                    binding.recyclerView.setAdapter(adapter);
 
                     // The selected season's id, as text, is the source for the paging chain
                     // below.
                     viewModel.selectedSeason.setValue(seasonId);
 
-                    // The adapter field is replaced before the switchMap observer is registered.
-                    // The observer reads the field when pages arrive, so pages always go to the
-                    // adapter of the latest selected season.
-                    adapter = new AnimeDetailsHelper(campaign.getId(), seasonId, seasonNumber, seasonName, preferences, settings, userSettings, repository, campaign.getTitle(), campaign.getEpisodeCount(), dataStore, requireActivity(), campaign.getYear(), campaign, genre, campaign.getSlug());
-
                     // PagingSourceFactory maps each selectedSeason value to a paged episode
-                    // source. The observer is tied to the view lifecycle owner, so it stops
-                    // receiving pages when the fragment's view is destroyed.
-                    Transformations.switchMap(viewModel.selectedSeason, new PagingSourceFactory(viewModel, 0))
-                            .observe(getViewLifecycleOwner(), new ActivityObserver(EpisodesFragment.this, 0));
-
-                    binding.recyclerView.setAdapter(adapter);
+                    // source. The chain and its observer are registered only on the first
+                    // selection of this view; later selections reach it through selectedSeason
+                    // alone, so each season's pages are submitted once instead of once per
+                    // earlier selection. The observer is tied to the view lifecycle owner, so it
+                    // stops receiving pages when the fragment's view is destroyed.
+                    if (!episodesObserved) {
+                        episodesObserved = true;
+                        Transformations.switchMap(viewModel.selectedSeason, new PagingSourceFactory(viewModel, 0))
+                                .observe(getViewLifecycleOwner(), new ActivityObserver(EpisodesFragment.this, 0));
+                    }
                 }
 
                 @Override
@@ -127,6 +161,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, since this can run after the view and its spinner are gone.
+        outState.putInt(STATE_SEASON_POSITION, selectedSeasonPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching the adapter and emptying the container before the binding is nulled releases
@@ -134,5 +175,7 @@
         binding.recyclerView.setAdapter(null);
         binding.container.removeAllViews();
         binding = null;
+        // The paging observer ended with this view's lifecycle; the next view registers its own.
+        episodesObserved = false;
     }
 }
